A match result only tells the caller how good the match was and which part of the source string won. It does not say where the keyword sits inside that part, or which of the separated parts it was. So a result list cannot highlight the typed keyword without searching the text again and repeating the same lower-casing and split rules. The result should also carry the winning part's position and the keyword's range within it. There should also be a simple way to get that part back with the keyword wrapped in caller-chosen markers, so results can be highlighted consistently.

Today calcMatch lower-cases both strings with Locale.ENGLISH and optionally splits the source on the separator. It scores every part and keeps the lowest score in matchValue and the part that produced it in matchString. Inside the loop it already knows everything a highlighter needs. It knows the part's position i. It knows the offset index returned by src.indexOf(keywords). It knows keyWordsLen. All of that is thrown away when the iteration ends, and only the score and the string survive into the returned instance.

That leaves callers with a half answer. The searchers in this package call calcMatch on telephone numbers, job numbers and generic fields split on ";". Anyone who wants to show "where" the hit is must call indexOf again on matchString. They must also remember that matchString is lower-cased, and hope their rule picks the same occurrence the scorer did. The scorer is the one place that has the real answer, so it should hand it out.

I want three more pieces of state on the instance, next to matchValue and matchString, and package-private in the same way. The first is matchPart, the zero-based position of the winning part in the array the loop walked. The second and third are matchStart and matchEnd, a half-open range of the keyword inside matchString. All three start at -1, which mirrors the existing "-1 means no candidate yet" convention on matchValue.

Those new fields must be set in exactly the two places in calcMatch that write matchString, so they can never disagree with it. In the exact-equality branch the range is 0 to keyWordsLen and the part is i. In the "strictly smaller score wins" block the range comes from index. When index is -1, the part does not contain the keyword and its score is Float.MAX_VALUE, so both ends stay -1. Otherwise the range is index to index plus keyWordsLen. I could compute the range once after the loop by calling indexOf on matchString again. That second search could disagree with nothing today, but it duplicates work the loop already did. It also loses the part position entirely, so I set the fields where the decision is made.

The tie rule needs no new handling. Only a strictly smaller value replaces the current candidate, and the position fields are written inside that same block. So on a tie the earlier part's position stays together with the earlier part's string.

The pooling makes one more change necessary. recycle calls clearForRecycle, which resets matchValue and matchString before the instance goes back to the free list. The new fields have to be reset there too. Otherwise an instance handed out again by obtain could carry a stale matchPart or range. That matters when the next calcMatch scores no part at all. For example, ";;".split(";") yields an empty array, so the loop never runs and nothing would overwrite the old values.

For highlighting itself I add one public method, wrapMatch(open, close). It returns matchString with the keyword range enclosed by the two markers. It builds the result with a StringBuilder using append over sub-ranges, which stays within the standard library. It returns matchString unchanged when there is nothing sensible to wrap. That covers three situations: nothing was scored, so matchString is null; the chosen part lacks the keyword, so the start is -1; or the keyword is empty, so the range has zero width. An empty keyword is not exotic here. indexOf("") returns 0, so every part counts as a prefix match, and wrapping an empty range would only insert a pair of markers with nothing between them.

One caveat belongs in the comments rather than in code. The offsets refer to matchString, which is the lower-cased part, not the caller's original text. For plain digits and ASCII letters the two have the same length, so a caller can map the range back. Lower-casing under Locale.ENGLISH can, however, lengthen some non-ASCII characters, and then the offsets no longer line up with the original. I document that instead of inventing a mapping, because the scorer itself only ever sees the lower-cased text.

A worked example with the separator ";" shows the difference. Take source "a12;123" and keyword "12". The first part "a12" has the keyword at index 1, so its value is 'a' (97) times 10, which is 970. The second part "123" is a prefix match worth '3' (51) times 0.1, which is 5.1, and it wins. Today the caller gets matchValue 5.1 and matchString "123" and nothing else. After the change it additionally gets matchPart 1, matchStart 0 and matchEnd 2, and wrapMatch("[", "]") gives "[12]3".

A second example without splitting is source "Ab12x" with keyword "B1". Both are lower-cased, to "ab12x" and "b1". The index is 1, so the value is 970 for the leading 'a', plus 5 for '2' and 1.2 for 'x'. That is 976.2 in float arithmetic. The new range is 1 to 3, and wrapMatch("[", "]") returns "a[b1]2x", in lower case, which is why the caveat above matters. Now take "13800;13900" with keyword "555". Neither part contains the keyword, so the first part is kept with Float.MAX_VALUE, exactly as today. matchPart is 0, both offsets are -1, and wrapMatch returns "13800" untouched.

Nothing callers do today changes. calcMatch keeps its signature, and matchValue, matchString and matchTimeMs are computed exactly as before. recycle still returns the instance to the pool under the same limit. The existing uses only read the old fields, reset matchTimeMs and call recycle. Those uses still compile, and they get the same values. The only new rule is the one that already applies to the old fields: wrapMatch and the position fields must be read before recycle, because recycle clears them. I extend the header comment, which currently says callers read "those two fields", so that it names the position data and this ordering, and the comment does not go stale.

The matchPart index is the position in the array returned by String.split. Trailing empty parts are dropped there, while leading empty ones are kept. That matters only to a caller that tries to count separators itself, and I note it next to the field.

Tests should pin down several cases. They should check the exact-match branch, for example "1;12" with "12", which gives part 1 and range 0 to 2. They should check a prefix win over an interior match, as in the "a12;123" case. They should cover the all-miss case with offsets of -1 and an unchanged wrapMatch result, and the empty-keyword case. They should also check that an obtained instance after recycle reports -1 for all three fields. Another check is that on a tie between two identical-scoring parts the reported part index is the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Scores how closely a keyword matches a string, where a lower value means a closer match, and
  * reuses instances from a synchronized free list. calcMatch takes an instance from obtain, fills
- * matchValue and matchString, and returns it. Callers read those two fields and then call recycle,
- * which clears them and pushes the instance back while fewer than 50 are pooled. matchTimeMs
- * totals the time spent in calcMatch across calls.
+ * matchValue and matchString, records which part won and where the keyword lies in it, and returns
+ * the instance. Callers read those fields (or call wrapMatch to highlight the keyword) and then call
+ * recycle, which clears them and pushes the instance back while fewer than 50 are pooled.
+ * matchTimeMs totals the time spent in calcMatch across calls.
  */
 package com.renlelia.qixin.search;
 
@@ -28,6 +29,21 @@
      */
     float matchValue = -1;
     String matchString = null;
+    
+    /**
+     * Zero-based position of matchString among the parts calcMatch scored, as returned by
+     * String.split (trailing empty parts are not counted); -1 until a part has been scored.
+     */
+    int matchPart = -1;
+    
+    /**
+     * Range of the keyword inside matchString, start inclusive and end exclusive. Both are -1 when
+     * nothing was scored or when the chosen part does not contain the keyword. The offsets refer to
+     * matchString itself, which is lower-cased, so they may not line up with the caller's original
+     * text if lower-casing changed its length.
+     */
+    int matchStart = -1;
+    int matchEnd = -1;
     
     private SearchMatcher next;
     
@@ -66,6 +82,28 @@
     private void clearForRecycle() {
         matchValue = -1;
         matchString = null;
+        matchPart = -1;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+    
+    /**
+     * Returns matchString with the matched keyword enclosed by open and close, for example to
+     * highlight it in a result list. It returns matchString unchanged when the chosen part does not
+     * contain the keyword or the keyword is empty, and null when nothing was scored. It must be
+     * called before recycle, which clears the match.
+     */
+    public String wrapMatch(String open, String close) {
+        if(matchString == null || matchStart < 0 || matchEnd <= matchStart) {
+            return matchString;
+        }
+        StringBuilder sb = new StringBuilder(matchString.length() + open.length() + close.length());
+        sb.append(matchString, 0, matchStart);
+        sb.append(open);
+        sb.append(matchString, matchStart, matchEnd);
+        sb.append(close);
+        sb.append(matchString, matchEnd, matchString.length());
+        return sb.toString();
     }
     
     /**
@@ -78,7 +116,8 @@
      * chars weighted 0.1, 0.01 and so on. An interior match adds the leading chars weighted 10,
      * 100 and so on, working outward from the keyword, plus the trailing chars. For example, "123"
      * against "12" gives '3'(51)×0.1 = 5.1, while "a12" gives 'a'(97)×10 = 970, so the prefix
-     * match ranks first.
+     * match ranks first. Alongside the winning part it records that part's position in matchPart
+     * and the keyword's range within it in matchStart and matchEnd.
      */
     public static SearchMatcher calcMatch(String srcStr, String keywords, boolean split, String spilter) {
         long time = System.currentTimeMillis();
@@ -108,6 +147,9 @@
             if(src.equals(keywords)) { //直接找到完全相等的
                 match.matchValue = 0f;
                 match.matchString = src;
+                match.matchPart = i;
+                match.matchStart = 0;
+                match.matchEnd = keyWordsLen;
                 break;
             }
             
@@ -150,6 +192,9 @@
             if(match.matchValue == -1 || match.matchValue > value) { //所有分割后的字符串匹配值，取其中最小的字符串进行比较
                 match.matchValue = value;
                 match.matchString = src;
+                match.matchPart = i;
+                match.matchStart = index; //未找到时为-1
+                match.matchEnd = index < 0 ? -1 : index + keyWordsLen;
             }
         }
 
